Tests that open screens or log in leave things running into the next test. When a test ends, each screen is paused, stopped and destroyed in one chained call. If any step fails, the later steps are skipped and the screen is never destroyed, so it stays registered for events. The service that the login helper creates is never destroyed at all. An error during this cleanup also stops the server from shutting down. Teardown should destroy every screen and service the harness created, newest first, and always stop the server.

The base class keeps every ActivityController that `launch` builds in `controllers`. In `stopServer` it walks that list in launch order and calls `c.pause().stop().destroy()` on each, inside one try that swallows any RuntimeException under the comment "already finished". The comment above the loop states the intent: destroyed screens leave EventBus, so no screen of one test hears the next test's events. The code does not fully keep that promise.

The first gap is the chaining. Pause, stop and destroy run as one expression in one try block. If `pause()` or `stop()` throws, which the catch comment expects for a screen the app has already finished, control jumps straight to the catch and `destroy()` never runs. That screen is exactly the kind the comment worries about: still registered, never torn down, and able to react to events posted by the next test in the same process. Swallowing the exception is fine. Swallowing the destroy along with it is the bug.

The second gap is the service. `startLoggedIn` gives MainActivity's bindService the binder of a real MyService, built with `Robolectric.setupService(MyService.class)`. That call creates the service, and its controller is thrown away right away. Nothing ever calls its `onDestroy`. Whatever MyService sets up in `onCreate`, and it probably subscribes to the same event bus the screens use, lives on after the test. Every test that logs in adds one more live service.

The third gap is what happens when the cleanup itself fails. Only RuntimeException is caught. An Error thrown from a screen's lifecycle callback, an AssertionError for instance, escapes the loop. The remaining screens are then not torn down and `server.stop()` never runs, so the stand-in server is left running beside the next test's fresh one.

The plan is to run each lifecycle step on its own. A small helper takes a Runnable, runs it, and ignores a RuntimeException as before. So a failing `pause()` no longer stops `stop()` and `destroy()` from being tried. `ActivityController.pause`, `stop` and `destroy` return the controller, so method references such as `c::pause` fit a Runnable, with the return value dropped. A per-screen helper applies the three steps in order. It also checks `c.get().isDestroyed()` first, so a screen that is already destroyed is not driven through its callbacks again.

For Errors I want every screen and the service torn down, the server stopped, and the failure still reported. Throwing immediately would repeat the current problem. So the step helper returns the first Error it meets, attaches later ones to it with `addSuppressed`, and `stopServer` throws that Error after the server has stopped. The whole loop sits in a try whose finally clears both lists and calls `server.stop()`, so the server stops even if something outside the step helper goes wrong. A test whose teardown hits an Error still fails, as it does today. It just no longer leaves debris behind.

For the service, `startLoggedIn` builds it with `Robolectric.buildService(MyService.class)` and keeps that ServiceController in a new list beside `controllers`. It then calls `create().get().onBind(null)`, which gives the same binder the old `setupService(...).onBind(null)` gave, since setupService is build plus create. The binder handed to `setComponentNameAndServiceForBindService` is therefore unchanged, and callers of `startLoggedIn` get the same MainActivity back. At teardown each recorded service gets `destroy()` through the same step helper.

Order matters a little. Screens should go first and services last. MainActivity probably unbinds in its own `onDestroy`, and destroying the service while a screen is still bound to it is not something a device does. Among screens, I tear down the newest first, the way a back stack unwinds. The screen a test followed into then goes before the one that started it. Both loops therefore run by index from `size() - 1` down to 0. I prefer the index loop to reversing a copy of the list, because the step helper needs the running Error carried through anyway.

Take a test that calls `startLoggedIn`. `controllers` holds the StartActivity and MainActivity controllers in that order, and the service list holds one MyService controller. Today StartActivity goes first. If its `pause()` throws, its destroy is skipped. MainActivity is then paused, stopped and destroyed, and MyService is never touched. With the new lines, MainActivity is torn down first. Then StartActivity gets `pause()`, which may throw and is ignored, then `stop()`, then `destroy()`. Finally MyService gets `destroy()`, and the server stops.

A second case is a test that only calls `launch`, as the fragment host screen test does. There the service list is empty, the single screen goes through the three steps, and the server stops as before, so that test notices nothing. If that screen's `onDestroy` threw an AssertionError, today the server would stay up. Now the server stops first, then the AssertionError is thrown from `stopServer`, with any later Errors attached as suppressed.

The comment above the teardown loop stays true and gets extended to say why the order is as it is and that a failing step no longer skips the rest. I also give `launch` a short Javadoc saying the screen is destroyed when the test ends. Callers of `launch` and `follow` now rely on that, and it explains why the controller is recorded at all. The `startLoggedIn` comment about the binder gains a note that the service is destroyed at the end too.

One new import is needed, `org.robolectric.android.controller.ServiceController`, next to the existing ActivityController import. Nothing else is new. The helpers are private and static, so subclasses see no new names. `launch`, `follow`, `startLoggedIn` and `waitForStarted` keep their signatures and results. `server.stop()` runs in the finally, so it comes before `stopServer` throws any Error it has kept.

What a test should pin down is that a MyService created through `startLoggedIn` has `onDestroy` called by teardown. It should also check that a screen whose `pause` throws still reaches `onDestroy`. Both can be seen from a following test: an event posted there must not reach any screen or service of the earlier one.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +53,7 @@
 
     protected StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,14 +69,53 @@
     @After
     public void stopServer() {
         // Destroyed screens leave EventBus, so no screen of one test hears the next test's events.
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        server.stop();
+        // The newest screen goes first, as the back stack unwinds, and the services last, once the
+        // screens bound to them have let them go. A step that fails (already finished) does not skip
+        // the steps after it, and the server stops whatever happens.
+        Error failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                failure = tearDown(controllers.get(i), failure);
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                failure = step(services.get(i)::destroy, failure);
+            }
+        } finally {
+            controllers.clear();
+            services.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, each step tried even if the one before failed. */
+    private static Error tearDown(ActivityController<?> c, Error failure) {
+        if (c.get().isDestroyed()) {
+            return failure;
+        }
+        failure = step(c::pause, failure);
+        failure = step(c::stop, failure);
+        return step(c::destroy, failure);
+    }
+
+    /**
+     * Runs one teardown step. A RuntimeException means the step no longer applies (already finished);
+     * an Error is kept, the first one to be thrown once everything is down, later ones suppressed in it.
+     */
+    private static Error step(Runnable step, Error failure) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished
+        } catch (Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -94,6 +135,7 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
+    /** Opens the screen as the system would; it is paused, stopped and destroyed when the test ends. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         controllers.add(c);
@@ -157,10 +199,13 @@
 
     /** Starts the app with this saved account (real login through StartActivity) and opens the main screen it goes to. */
     protected MainActivity startLoggedIn(String account, String password) throws Exception {
-        // The system hands MainActivity's bindService the binder of the real MyService.
+        // The system hands MainActivity's bindService the binder of the real MyService, which is
+        // destroyed again when the test ends.
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class);
+        services.add(service);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MyService.class),
-                Robolectric.setupService(MyService.class).onBind(null));
+                service.create().get().onBind(null));
         new DBHelper(RuntimeEnvironment.getApplication()).saveUserData(account, password);
         return (MainActivity) follow(launch(StartActivity.class, null));
     }
